The object pool is not safe when several threads share it, although a pool is usually shared that way. A borrower checks that the stack is not empty, calls the controller's down(), and then pops, all without holding a lock. Two borrowers can both pass the check, and the loser then finds the stack empty. Its down() has already lowered the controller's count, so the controller drifts away from the real stack size. Returns have the same gap between the room check and the push. The stack and the controller's count should always change together, so the pool's limit holds under concurrent use.

Today borrowItem tests objectPool.size() > 0, calls controller.down(), and then pops, with nothing held across those three steps. The code already expects a race here. It catches EmptyStackException, and its comment admits that the count drops even when the pop then fails. The cause is plain: the check and the pop are separate steps that another thread can interleave, and down() is tied to the check, not to an object leaving the stack. returnItem has the same flaw. It asks isThereRoomFor(null), and only afterwards pushes and calls up(), so two returners can be told there is room for the same free slot.

Here is a concrete case. The stack holds one object X, so the controller's count is 1. Threads A and B both see size 1 > 0 and both call down(), which takes the count to -1. A pops X. B hits EmptyStackException, logs a warning if debug logging is enabled, and creates a fresh object. Now the stack is empty but the controller believes it is one below empty. Every later return is judged against a count that is off by one, so the pool can hold more than the controller's limit. The return race pushes the other way. With the stack one short of the limit, two returners both get true and both push, which probably leaves the stack one over the limit. Exactly how much drift is possible depends on the controller's own bookkeeping, which I would still check.

The fix is to make the controller update and the stack change one atomic step. The class already uses the pool instance as its lock, since setPoolObjectCreator is a synchronized method, so I use the same monitor. In borrowItem I wrap only the emptiness check, down() and pop in synchronized (this). The call to creator.createObject stays outside the block. Creation is the expensive path, it runs whenever the pool is empty, and serialising it would make every waiting borrower queue behind one slow construction. Inside the lock the stack cannot be emptied between the check and the pop, so keeping down() before the pop is now correct. There is a side benefit: if down() throws, the object is still on the stack, just as it is today.

For returnItem I declare the method synchronized, matching setPoolObjectCreator. An alternative is a narrower block around the room check, push and up(), with the destroy call outside it. That would mean pulling the try/catch around isThereRoomFor into its own step and reshaping the whole method. destroyObject only runs when the controller refuses an object, so holding the lock across it costs little. The monitor is reentrant, so a creator that calls back into the pool from createObject or destroyObject does not deadlock on it. addItem goes through returnItem and gets the same guarantee without any change of its own.

With the pop guarded, the EmptyStackException catch can no longer fire. The broad Throwable catch around the pop guarded a pop from a stack already known to be non-empty, so I drop both, together with the EmptyStackException import. A failing down() still propagates, as it does now. The comment about down() running before the pop and counting down on failure becomes false and has to go. So does the later comment saying a null result may come from a failed pop. Now a null comes only from an empty pool or a pooled null, and either one still leads to the creator. I also add a sentence to the class comment saying the stack and the count change only under the pool's own lock.

Single-threaded behaviour does not change. Borrow twice from a fresh pool, return the first object, add "extra", and the size is 2. The next borrows give "extra", then the returned object, then a newly created third object, in the same order as before. Returning one more item than the adaptive controller's limit still leaves the size at that limit, because each refused return is still not pushed but passed to destroyObject.

A useful test would start several threads that repeatedly borrow and return against a counting creator. Afterwards it should assert that getSize never exceeds the controller's limit. It should also assert that the number of objects created, minus the number destroyed, equals the pool size plus the number still on loan. A simpler deterministic check is that borrowing from a pool of one object, with many threads at once, never logs the stack-error warning path, because that path no longer exists.

@@ -4,14 +4,15 @@
  * return pushes the object and then calls up(). When nothing comes off the stack, borrowItem asks
  * the PoolObjectCreator for a new object. When the controller reports no room, returnItem passes
  * the object to the creator's destroyObject instead. addItem goes through returnItem, so new
- * objects face the same room check.
+ * objects face the same room check. The stack and the controller's count only change under the
+ * pool's own lock, so concurrent borrowers and returners keep the two in step; a new object for an
+ * empty pool is still created outside that lock.
  */
 package com.jalmedex.system.framework.pool;
 
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.apache.avalon.utils.recycle.Controller;
@@ -63,40 +64,23 @@
         returnItem (obj);
     }
     public Object borrowItem() throws Exception {
-        Object obj;
-        if (objectPool.size() > 0)
+        Object obj = null;
+        // The emptiness check, down() and the pop run as one step under the pool's lock, the
+        // same lock returnItem uses, so no other borrower can empty the stack in between and the
+        // controller's count only drops for an object that really leaves the stack.
+        synchronized (this)
         {
-            // down() runs before the pop, so the controller's count drops even when the pop then
-            // fails.
-            controller.down();
-            // Borrow from pool
-            try
+            if (!objectPool.isEmpty())
             {
+                controller.down();
+                // Borrow from pool
                 obj = objectPool.pop();
                 if (logger.isDebugEnabled())
                     logger.debug ("Pool.borrowItem: obj=" + obj);
             }
-            catch (EmptyStackException ese)
-            {
-                // The size check and the pop are separate unsynchronized steps, so another
-                // borrower can empty the stack in between; that case falls through to creating a
-                // new object.
-                if (logger.isDebugEnabled())
-                    logger.warning ("Stack error borrowing item from " +
-                        this + " - ignoring", ese);
-                obj = null;
-            }
-            catch (Throwable e)
-            {
-                logger.warning ("Error borrowing item from " +
-                    this + " - ignoring", e);
-                obj = null;
-            }
         }
-        else
-            obj = null;
-        // A null result from the stack, whether the pool was empty or the pop failed, leads to a
-        // fresh object from the creator; with no creator, null is returned.
+        // A null result from the stack, whether the pool was empty or a null object was pooled,
+        // leads to a fresh object from the creator; with no creator, null is returned.
         if (obj == null && creator != null)
         {
             // Nothing taken from the pool - allocate a new one
@@ -104,7 +88,10 @@
         }
         return obj;
     }
-    public void returnItem (Object obj) throws Exception {
+    // The room check, the push and up() must happen as one step; otherwise two returners can
+    // both be told there is room for the last free slot and the pool grows past its limit. This
+    // uses the same lock as borrowItem, and addItem goes through here as well.
+    synchronized public void returnItem (Object obj) throws Exception {
         boolean shouldAdd;
         try
         {
